NestedScrollableHost only protects a scrollable view that is its first direct child. If a page puts a carousel under a title inside a wrapping layout, the host asks the wrapper whether it can scroll, gets "no", and leaves the gesture to the pager. Let users of the host say which view inside it is the scrollable one, by id, at any depth and with siblings around it. When a view has been chosen, swipes that start outside its bounds should stay with the pager. Hosts that choose nothing must behave exactly as they do today.

The host decides everything from the view that `child()` returns, and today that is `getChildAt(0)` or null. `handleParentIntercept` asks that view whether it can scroll along the pager's orientation in either direction and returns at once if it cannot. This works when the scrollable view is the direct child. It fails silently when the direct child is a plain layout that merely contains the scrollable view, because a plain layout does not report the scroll range of its descendants.

Take a horizontal pager whose page has a host around a vertical layout, with a title from y 0 to 120 and a horizontal list from y 120 to 320. Under the present lines `child()` returns the vertical layout, `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` are both false, and the method returns before doing anything. The pager is then free to take a swipe that the list should have had. Wrapping the list in its own host avoids this, but it forces the layout to be arranged around the helper.

The host therefore needs to be told which view counts. I prefer an id over searching the tree for the first view that can scroll. A page may hold several scrollable views, and whether one can scroll changes with its content, so a search could pick a different view from one event to the next. An id is also easier than a view reference, because it can be set before the content is inflated. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a plain property is enough for now. Its default is `View.NO_ID`, which keeps the first-child rule.

Resolving the id is only half of the work. With a direct only child, the touch area and the scrollable view are usually the same thing, but once there are siblings they are not. If only the lookup changed, a swipe that starts on a clickable title would be judged by the list's scroll range, and the pager could be held back although the list never receives the touch. So the host has to record on `ACTION_DOWN` whether the gesture begins inside the chosen view, and leave the whole gesture alone if it does not.

That record has to be made before the early return for a child that cannot scroll. Otherwise a gesture whose first event leaves through that return would reuse the answer from the previous gesture. For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which turns the view's own rectangle into host coordinates through every layout in between and also accounts for scroll offsets. The rectangle is kept in a field so that no object is allocated for each touch.

In the example, with the list's id set, a touch at y 200 lies inside 120 to 320, so `startsOnScrollable` gives true. `child()` returns the list, and if it has content to one side the method goes on to its normal handling. A touch at y 40 gives false and the method returns without touching the parent. `Rect.contains` includes the top edge and excludes the bottom one, so y 120 counts as inside and y 320 does not.

If the id matches nothing, `child()` is null and `startsOnScrollable` returns false, so the pager keeps the gesture. I prefer that to falling back to the first child, which would hide a wrong id behind behaviour that sometimes looks right. With no id set, `startsOnScrollable` is always true and `child()` gives the same result as now. `HotHeaderItemView` extends this class and passes three constructor arguments, and that constructor keeps its shape.

Tests should pin down the default case with a direct child, a nested list with a touch inside and one outside its bounds, and an id that is not found. One more should send a gesture that starts on the title followed by one that starts on the list, to show that the recorded answer is refreshed each time. The class comment also has to change, since being the immediate and only child becomes the default requirement and no longer the only arrangement.

@@ -1,6 +1,7 @@
 package com.minevo.mobile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. By default the scrollable element needs to be the immediate and only child of this
+ * host layout. Set [scrollableViewId] when it sits deeper in the layout or has siblings.
  */
 open class NestedScrollableHost
 @JvmOverloads
@@ -28,6 +30,15 @@
     private var touchSlop = 0
     private var downX = 0.0f
     private var downY = 0.0f
+    private var gestureOnScrollable = true
+    private val scrollableRect = Rect()
+
+    /**
+     * Id of the scrollable view inside this host, at any depth. Gestures that start outside that
+     * view are left to the parent, and so are all gestures while no view has this id. With
+     * [View.NO_ID], the default, the first child is used and every gesture is handled.
+     */
+    var scrollableViewId: Int = View.NO_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,6 +61,15 @@
     private fun handleParentIntercept(e: MotionEvent) {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
+
+            // Decided once per gesture, and before any other return, so that no answer is left
+            // over from the previous gesture.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                gestureOnScrollable = startsOnScrollable(e)
+            }
+            if (!gestureOnScrollable) {
+                return
+            }
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -95,8 +115,24 @@
         }
     }
 
-    // Only the first child is consulted, which is why it must be the only child.
-    private fun child(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun startsOnScrollable(e: MotionEvent): Boolean {
+        if (scrollableViewId == View.NO_ID) {
+            return true
+        }
+        val target = child() ?: return false
+        // The view may be nested, so its bounds are converted to the coordinates of this host.
+        target.getDrawingRect(scrollableRect)
+        offsetDescendantRectToMyCoords(target, scrollableRect)
+        return scrollableRect.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    // Without a scrollableViewId only the first child is consulted, which is why it must then be
+    // the only child.
+    private fun child(): View? = when {
+        scrollableViewId != View.NO_ID -> findViewById<View>(scrollableViewId)
+        childCount > 0 -> getChildAt(0)
+        else -> null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
